Image messages in the live room only display properly when they carry one, two or three images. With any other number the row is not updated, so a recycled row can keep showing the pictures of a different message, and a message with four or more images never shows its own.

Messages with more than three images should show their first three, and tapping one should hand the click listener the complete list with the tapped position, so the rest stay reachable. A message with no images should show no image area. Rows with one to three images must behave as now.

For item types 2 and 3, convert fetches three containers, image_one, image_two and image_three, and picks one by comparing item.imgList.size() with 1, 2 and 3. There is no final else, so a size of 0 or of 4 and up falls through to the break without touching anything. RecyclerView hands the same holder to different messages, so falling through doesn't mean showing nothing. It means showing whatever the holder showed last. The comment above the chain already admits this.

Take a holder that last showed a single photo and is now bound to a message with five images. Under the present conditions 5 equals none of 1, 2 or 3, so image_one stays visible with the other message's photo beneath the new name and avatar. With an empty list the result is the same stale photo. A tap there most likely reports the old message's list too, because the click handling belongs to the earlier bind. On a freshly created holder the outcome depends on the visibility set in the layout XML, which I would have to check, but none of the message's own images are loaded either way.

For the larger counts, the simplest honest presentation is the three-image container filled with the first three images. The last condition becomes a size of at least 3, and bindThreeImages receives the full list instead of a trimmed copy. Passing the full list matters, because the listener is given the list along with the index, so a full-screen viewer can page on to images four and five. With the five-image message, a tap on the second picture then reports all five beans and position 1. A trimmed copy would look the same in the row but would leave the remaining images unreachable.

A grid or a fourth container would show more at once, but it needs new layout resources in both image layouts, which is far more than this gap calls for. A small marker saying how many images are left would be a nice follow-up and has the same layout cost. I leave it out, and accept that the row itself doesn't announce that there are more than three images.

For an empty list I add a case ahead of the others that calls showImageLayout with index 0, and that method learns to set all three containers to GONE. Keeping this inside showImageLayout fits better than hiding views in convert, since that method already owns the visibility of the three containers and changes a view only when its state differs. Today its comment says any index other than 1, 2 or 3 leaves everything unchanged. After this, 0 has a meaning of its own and only values outside 0 to 3 are ignored. With sizes 0, 1, 2 and 3 or more all covered, every possible list size reaches a branch.

Counts 1, 2 and 3 take the same branches as before with the same arguments, so those rows don't change. I leave a null imgList alone: size() is called on it directly both now and afterwards, and whether the model can deliver null is a separate question.

LiveRoomFragment registers an ImageClickListener on the adapter and feeds it messages through addLiveMessage. Neither signature changes, so it compiles as it stands. What it can notice is that onLiveImageClicked may now be given a list longer than three, with a position that is still 0, 1 or 2. Since the tapped bean gets its bounds just before the call, images past the third have none from this row. A viewer that animates back to a thumbnail should probably be tried once with such a list.

A test should rebind one holder in sequence: one image, then five, then none, then two. After five, only image_three is visible, and a tap on its third picture yields a list of size five and position 2. After none, all three containers are GONE. After two, only image_two is visible, which shows that hiding everything doesn't stick to the holder. The comments describing the old fall-through and the three-image limit have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds live-room messages into a RecyclerView list with three item types: text, images, and
  * images with text. convert first has the holder fill the shared header views (name, avatar, time
- * and optional text). For the image types it then shows exactly one of three image containers,
- * chosen by the number of images, and binds that container. Each image click writes the image's
+ * and optional text). For the image types it then shows one of three image containers, chosen by
+ * the number of images, and binds that container; more than three images use the three-image
+ * container, and a message without images hides all of them. Each image click writes the image's
  * on-screen bounds onto its bean before the registered ImageClickListener gets the list and index.
  * addLiveMessage inserts at the top, addLiveMessages appends new messages whose messageId is not
  * already present, and removeMessage deletes the first message with a matching id.
@@ -72,9 +73,12 @@
                 LinearLayout imageOne = helper.getView(R.id.image_one);
                 LinearLayout imageTwo = helper.getView(R.id.image_two);
                 LinearLayout imageThree = helper.getView(R.id.image_three);
-                // Counts other than 1, 2 or 3 match no branch, so a recycled holder keeps the
-                // container visibility and images from its previous bind.
-                if(item.imgList.size() == 1){
+                // Every count has a branch, so a recycled holder never keeps showing the
+                // container and images from its previous bind.
+                if(item.imgList.size() == 0){
+                    // Nothing to bind, the image area is just hidden.
+                    showImageLayout(imageOne,imageTwo,imageThree,0);
+                }else if(item.imgList.size() == 1){
                     showImageLayout(imageOne,imageTwo,imageThree,1);
                     // Each count binds only the container that showImageLayout has just made
                     // visible.
@@ -82,7 +86,9 @@
 				}else if(item.imgList.size() == 2){
                     showImageLayout(imageOne,imageTwo,imageThree,2);
                     bindTwoImages(imageTwo,item.imgList);
-				}else if(item.imgList.size() == 3){
+				}else if(item.imgList.size() >= 3){
+                    // The row has room for three images; the full list is still passed on so that
+                    // the click listener can reach the remaining ones.
                     showImageLayout(imageOne,imageTwo,imageThree,3);
                     bindThreeImages(imageThree,item.imgList);
                 }
@@ -194,7 +200,8 @@
 
     /**
      * Follows the same pattern as bindTwoImages with three views, reporting indices 0, 1 and 2 to
-     * the listener.
+     * the listener. Expects at least three images; of a longer list only the first three are
+     * shown, while the listener still receives the whole list.
      */
     private void bindThreeImages(LinearLayout inflate, List<LiveMessageBean.LiveImageInfoBean> imagesList) {
         if (imagesList == null) {
@@ -362,12 +369,22 @@
     }
 
     /**
-     * Shows exactly one container for index 1, 2 or 3 and sets the other two to GONE; each
-     * setVisibility runs only when the state differs, and any other index leaves all three
-     * unchanged.
+     * Shows exactly one container for index 1, 2 or 3 and sets the other two to GONE; index 0
+     * sets all three to GONE. Each setVisibility runs only when the state differs, and any other
+     * index leaves all three unchanged.
      */
     private void showImageLayout(LinearLayout imageOne,LinearLayout imageTwo,LinearLayout imageThree,int index){
-    	if(index == 1){
+    	if(index == 0){
+    		if(imageOne.getVisibility() != View.GONE){
+    			imageOne.setVisibility(View.GONE);
+			}
+    		if(imageTwo.getVisibility() != View.GONE){
+    			imageTwo.setVisibility(View.GONE);
+			}
+    		if(imageThree.getVisibility() != View.GONE){
+    			imageThree.setVisibility(View.GONE);
+			}
+		}else if(index == 1){
     		if(imageOne.getVisibility() != View.VISIBLE){
     			imageOne.setVisibility(View.VISIBLE);
 			}
